When the scan flow enables the back icon on the face verification screen through BACK_CLICKABLE, a single tap on it cancels the verification immediately. A stray tap therefore ends the attempt, and the presenter handles it like a failure.

Let callers supply a question in the fragment arguments under the key BACK_CONFIRM_MESSAGE. When it is set, the back icon should ask that question first and cancel only if the user agrees. The presenter must never receive a cancel from the question after a face result has been forwarded. Without the argument, the icon must behave as it does today.

The back icon's click listener has one statement that matters: it calls faceAuthFailedOrCancel(true). That override tells targetFaceView about the cancel and then pops the back stack, so nothing stands between the tap and the end of the attempt. The comment in the listener says that FaceVerify treats a cancel like a failure, reporting an error and showing an alert. That is a harsh outcome for a tap that may have been accidental, and a caller has no way to soften it.

The switch for the new behaviour belongs in the fragment arguments. The header comment already describes BACK_CLICKABLE as an argument, and a confirmation question is a refinement of the same icon. The alternative is a third parameter on newInstance. FaceVerify calls newInstance with a trace model and itself, then continues in a run block on the result, and that block is probably where it sets the arguments. A bundle created inside newInstance could then be silently replaced, so a second key next to the existing one is safer and leaves the signature alone.

I make the value the question text itself, not a boolean. A boolean would force this fragment to own a sentence that depends on the payment flow and on the user's language. With the text supplied by the caller, the presence of the text is also the switch. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. An empty string counts as no question, because a dialog with an empty message would only confuse the user.

Suppose the arguments hold only BACK_CLICKABLE set to true. Today a tap calls faceAuthFailedOrCancel(true) at once, and it still will, because getString returns null and the first branch is taken. Now suppose they also hold BACK_CONFIRM_MESSAGE with the value "Stop face verification?". Today the key is ignored and the tap cancels anyway. With the new behaviour the tap opens a dialog with that sentence: OK leads to faceAuthFailedOrCancel(true), while Cancel closes the dialog and targetFaceView hears nothing.

The harder part is that a face result can arrive while the question is open. The dialog must not survive that, since agreeing afterwards would send a cancel to a target that already has its answer. It would also call popBackStack a second time, which could remove whatever screen is then on top. I therefore keep the dialog in a field, and both result overrides close it before they notify the target. Closing it first also keeps the question from sitting on top of an alert that the target may show.

Dismissing alone does not fully close that gap. AlertDialog delivers a button press to its listener through a handler message, so a press can already be queued when a result is forwarded. For that reason dismissBackConfirm also sets the field to null, and the positive button cancels only if its dialog is still the one in the field. For example, if faceAuthSuccess runs with the token "abc" while an OK press is waiting, the target receives "abc", the field becomes null, and the late press does nothing. The same comparison makes a rapid second press on OK harmless.

Two quick taps on the icon need care as well, because the second may be handled before the dialog window covers the title bar. If the dialog in the field is still showing, the second tap returns without opening another one. After the user declines, isShowing is false, so the next tap asks again, and the old reference in the field does no harm.

The dialog is tied to the activity window, so it also has to go when the fragment's view goes, for instance when the activity is recreated. Overriding onDestroyView to call dismissBackConfirm covers this, along with any removal that does not pass through the two result overrides. If there is no activity, or it is finishing, a dialog cannot be shown reliably. In that case the tap cancels directly, which is today's behaviour and better than an icon that does nothing.

The existing overrides start with an ASMUtils check keyed by a long identifier. I leave those checks as they are and give the new methods none, because the identifiers are probably assigned by the hotfix tooling and inventing one by hand would be wrong. The comment about isCancel and FaceVerify moves to the place where the direct cancel now happens. The comment in faceAuthFailedOrCancel has to mention that the question is closed first, and the header should describe the new argument.

Tests should pin down the unchanged case first: without the message, or with an empty one, a single tap gives the target exactly one faceAuthFailedOrCancel(true). With a message, the tap alone must give the target nothing, Cancel must also give nothing, and OK must give exactly one cancel. The most valuable case opens the question, calls faceAuthSuccess, and then checks that the dialog is closed and no cancel follows. Destroying the view with the question open should likewise leave no dialog showing.

@@ -2,10 +2,12 @@
  * Adapts the shared face auth fragment to the scan flow. newInstance stores the trace model and
  * the IPayFaceAuthView that receives results. Each result is forwarded to that view, and then the
  * fragment pops itself off the back stack. When its arguments set BACK_CLICKABLE, the title bar
- * shows a back icon that counts as a user cancel.
+ * shows a back icon that counts as a user cancel. When BACK_CONFIRM_MESSAGE is set as well, the
+ * icon first asks that question and cancels only if the user agrees.
  */
 package ctrip.android.pay.qrcode.scan.verify
 
+import android.app.AlertDialog
 import android.view.View
 import com.hotfix.patchdispatcher.ASMUtils
 import ctrip.android.pay.business.risk.verify.face.IPayFaceAuthView
@@ -31,6 +33,9 @@
         }
     }
 
+    // The last question opened by the back icon. Null once a result is forwarded or the view is gone.
+    private var backConfirmDialog: AlertDialog? = null
+
     override fun faceAuthFailedOrCancel(isCancel: Boolean) {
         if (ASMUtils.getInterface("c86521106184d9b69eefbd47afce2872", 3) != null) {
             ASMUtils.getInterface("c86521106184d9b69eefbd47afce2872", 3)
@@ -38,8 +43,9 @@
             return
         }
 
-        // The target is notified first, then this fragment is removed. With no fragment manager
-        // the fragment stays shown.
+        // An open back question is closed, the target is notified, then this fragment is removed.
+        // With no fragment manager the fragment stays shown.
+        dismissBackConfirm()
         targetFaceView?.faceAuthFailedOrCancel(isCancel)
         fragmentManager?.popBackStack()
     }
@@ -52,8 +58,52 @@
         }
 
         // Same order as failure: the token reaches the target before the back stack is popped.
+        dismissBackConfirm()
         targetFaceView?.faceAuthSuccess(authToken)
         fragmentManager?.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissBackConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a click on the back icon. Without BACK_CONFIRM_MESSAGE the click cancels at once.
+     * With it, the user is asked first, and only the positive button cancels.
+     */
+    private fun onBackIconClick() {
+        val message = arguments?.getString("BACK_CONFIRM_MESSAGE")
+        val host = activity
+        if (message.isNullOrEmpty() || host == null || host.isFinishing) {
+            // A back press reports isCancel true. FaceVerify handles that like a failure: it
+            // reports an error and shows an alert.
+            faceAuthFailedOrCancel(true)
+            return
+        }
+
+        // A quick second click must not open another dialog over the first.
+        if (backConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        backConfirmDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    // The press arrives through a message, so a face result may have been
+                    // forwarded in between. The field is null then, and the press is dropped.
+                    if (dialog === backConfirmDialog) {
+                        faceAuthFailedOrCancel(true)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissBackConfirm() {
+        backConfirmDialog?.dismiss()
+        backConfirmDialog = null
     }
 
     override fun initView() {
@@ -81,9 +131,7 @@
                             return
                         }
 
-                        // A back press reports isCancel true. FaceVerify handles that like a
-                        // failure: it reports an error and shows an alert.
-                        faceAuthFailedOrCancel(true)
+                        onBackIconClick()
                     }
                 })
             }
